Several refusal checks in the build-rules tests would still pass if the game did the wrong thing. Where a build is refused, the tests mostly look at a list size, so a refused build that replaced the cell's building would go unnoticed. The construction and pause test never shows that the same touch builds anything once unblocked, so a touch that simply misses the cell would pass it. The removal test does not show that stones aimed at other towers survive, and the off-board test does not show that the rack lands only on the edge cell.

Refusal tests share one weakness: they prove that nothing new appeared, but not that nothing was replaced, and not that the touch would have done anything at all. In the first test, the second rack release on (9, 7) is followed only by a check that Game.racks holds one entry. If the game dropped the old rack and put a fresh one in its place, the list would still hold one and the test would stay green. The same happens after the refused haystack on (9, 7): only Game.haystacks is checked, never whether the rack on that cell is still the one built a moment earlier. I want assertSame on the rack captured as rack, both after the second rack touch and after the refused haystack, and a count of one haystack once (8, 7) takes it, so a duplicate haystack cannot hide behind getFirst.

The tower test has the same gap twice. After the ice tower is refused on (10, 7), it checks that Game.towers has size one, but a swap of the arrow tower for an ice tower that also removed the old one from the list would satisfy that. Checking that the cell still holds an ArrowTower, and that it is the very object at the head of the list, closes it. The skunk refusal on the rack at (9, 7) is currently checked only indirectly, through the final count of three after (11, 7). A skunk tower that replaced the ice tower on the rack would leave that count at three. So right after the refused skunk release I check that the rack still carries an IceTower and that the list still holds two towers. I also pin the count of two just before that touch, so the later equality really measures the refusal. These two spots are a single line apart, so I treat them as one place.

The construction and pause test is the weakest. Both of its assertions are "racks is empty". If cell() or the panel offset were off and the touch landed outside (9, 7), or on a cell that takes no rack, both checks would pass for the wrong reason. The remedy is a positive control at the end: set s.paused back to false and call release on the same cell with the same tool. release clears Game.construction first, so if the rack is then built, the two earlier refusals must have come from the running construction and from the pause. I assert one rack and that the rack on (9, 7) is underConstruction, the same state the first test shows for a fresh rack.

In that test I also want to pin the premise the comment states: after Game.insertHaystack(2, 5), the construction flag is set, and touchUp leaves it set. So I assert Game.construction right after the refused touchUp, and I check that the cell (9, 7) holds no rack after each refusal, not only that the list is empty.

In the removal test, the name promises that removing a tower stops stones aimed at it. The test puts one stone in flight at the removed tower and sees it die, but an implementation that kills every stone in Game.stones would pass just as well. I add a second tower on (11, 7), which the tower test already shows to be free highground, and a second RegularStone from (5, 5) aimed at that tower. After the removal at (9, 7), the first stone and the first tower must be dead, while the other tower and the spared stone must not be. I take the first tower from Game.towers before inserting the second, so getFirst still returns the (9, 7) tower. Game.insertTower is already called directly in this test while a construction may be running, so the second insert should behave the same way. The later steps stay as they are: the game step, the second removal that brings the rack's health to 0, and the tower on (10, 7) that survives a touch on empty ground. The stone comment is extended to describe the spared stone.

One thing to keep in mind is Game.proceed(0.01f) between the removals. The spared stone and the (11, 7) tower are still in the game during that step, but nothing after it asserts on them. Their later fate cannot disturb the existing checks on the (9, 7) rack or the (10, 7) tower.

The off-board test builds a rack with x = -500 and checks only that (2, 5) holds a rack. A clamp that also built on the neighbouring column, or placed two racks, would pass. I add that Game.racks has exactly one entry, that this entry is the rack on (2, 5), and that (3, 5) holds none.

Take the skunk touch on the rack at (9, 7) as an example. Today, if it wrongly replaced the ice tower, the rack's tower would be a SkunkTower and the list would still count two. The final count after (11, 7) would be three, and the test would pass. With the new checks, the assertInstanceOf on IceTower right after that touch fails. Take the paused touch as another: today, a touch mapped to (9, 6) instead of (9, 7) leaves racks empty and passes. With the control at the end, an unpaused touch mapped the same way either builds at (9, 6), failing the underConstruction check on (9, 7) because that cell's rack is null, or builds nothing, failing the count of one.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The helpers release and touchUp, and the file's header comment about touchUp keeping the flag, stay true. Every new assertion uses only fields and methods the tests already reach, plus assertSame, assertNull and assertNotEquals, which the static import of Assertions already covers.

@@ -45,15 +45,21 @@
 			release(s, buildRack, 9, 7, false);
 			Rack rack = Game.map.grid[9][7].rack;
 			assertEquals(Rack.State.underConstruction, rack.state);
-			// A second rack on the same cell is refused: the list still holds one.
+			assertEquals(1, Game.racks.size());
+			// A second rack on the same cell is refused: the list still holds one, and the cell
+			// keeps the rack it already had instead of a fresh one.
 			release(s, buildRack, 9, 7, false);
 			assertEquals(1, Game.racks.size());
-			// Neither a cell holding a rack nor highground takes a haystack; the free lowground
-			// cell (8, 7) does, and the haystack keeps x0 = 8 and y = 7.
+			assertSame(rack, Game.map.grid[9][7].rack);
+			// Neither a cell holding a rack nor highground takes a haystack, and the refused
+			// haystack leaves the rack in place; the free lowground cell (8, 7) takes exactly one,
+			// and the haystack keeps x0 = 8 and y = 7.
 			release(s, buildHaystack, 9, 7, false);
+			assertSame(rack, Game.map.grid[9][7].rack);
 			release(s, buildHaystack, 10, 7, false);
 			assertTrue(Game.haystacks.isEmpty());
 			release(s, buildHaystack, 8, 7, false);
+			assertEquals(1, Game.haystacks.size());
 			assertEquals(8, Game.haystacks.getFirst().x0);
 			assertEquals(7, Game.haystacks.getFirst().y);
 		});
@@ -70,16 +76,22 @@
 			release(s, buildArrowTower, 10, 7, true);
 			assertInstanceOf(ArrowTower.class, Game.map.grid[10][7].tower);
 			assertEquals(Tower.State.underConstruction, Game.towers.getFirst().state);
-			// The highground cell is now taken, so the ice tower is refused and the count stays at
-			// one.
+			// The highground cell is now taken, so the ice tower is refused: the count stays at
+			// one and the cell still holds the arrow tower from the list.
 			release(s, buildIceTower, 10, 7, true);
 			assertEquals(1, Game.towers.size());
+			assertInstanceOf(ArrowTower.class, Game.map.grid[10][7].tower);
+			assertSame(Game.towers.getFirst(), Game.map.grid[10][7].tower);
 			Game.insertRack(9, 7);
 			// A rack without a tower takes one; once it has the ice tower, the skunk tower is
-			// refused there and goes to free highground (11, 7) instead, for three towers.
+			// refused there, leaving the ice tower and two towers in all, and goes to free
+			// highground (11, 7) instead, for three towers.
 			release(s, buildIceTower, 9, 7, true);
 			assertInstanceOf(IceTower.class, Game.map.grid[9][7].rack.tower);
+			assertEquals(2, Game.towers.size());
 			release(s, buildSkunkTower, 9, 7, true);
+			assertInstanceOf(IceTower.class, Game.map.grid[9][7].rack.tower);
+			assertEquals(2, Game.towers.size());
 			release(s, buildSkunkTower, 11, 7, true);
 			assertInstanceOf(SkunkTower.class, Game.map.grid[11][7].tower);
 			assertEquals(3, Game.towers.size());
@@ -94,11 +106,20 @@
 			// so the rack is refused.
 			Game.insertHaystack(2, 5);
 			touchUp(s, buildRack, 9, 7, false);
+			assertTrue(Game.construction);
 			assertTrue(Game.racks.isEmpty());
+			assertNull(Game.map.grid[9][7].rack);
 			// While paused, even a cleared construction flag does not allow a build.
 			s.paused = true;
 			release(s, buildRack, 9, 7, false);
 			assertTrue(Game.racks.isEmpty());
+			assertNull(Game.map.grid[9][7].rack);
+			// Neither refusal comes from the touch missing the cell: once the game runs again and
+			// the flag is cleared, the very same release builds the rack.
+			s.paused = false;
+			release(s, buildRack, 9, 7, false);
+			assertEquals(1, Game.racks.size());
+			assertEquals(Rack.State.underConstruction, Game.map.grid[9][7].rack.state);
 		});
 	}
 
@@ -110,12 +131,19 @@
 			Game.insertTower(0, 9, 7);
 			Tower tower = Game.towers.getFirst();
 			// The stone is aimed at the tower, so removing the tower must also end the stone in
-			// flight.
+			// flight; a second stone aimed at another tower, on free highground (11, 7), must
+			// keep flying, and that tower must stand.
 			Stone stone = new RegularStone(5, 5, tower);
 			Game.stones.add(stone);
+			Game.insertTower(0, 11, 7);
+			Tower other = Game.map.grid[11][7].tower;
+			Stone spared = new RegularStone(5, 5, other);
+			Game.stones.add(spared);
 			release(s, removeBuilding, 9, 7, true);
 			assertEquals(Tower.State.dead, tower.state);
 			assertEquals(Stone.State.dead, stone.state);
+			assertNotEquals(Tower.State.dead, other.state);
+			assertNotEquals(Stone.State.dead, spared.state);
 			// The first removal takes only the tower; the rack under it keeps its full health of
 			// 100.
 			assertEquals(100, Game.map.grid[9][7].rack.getHealth());
@@ -143,6 +171,11 @@
 			Vector2 p = cell(s, 2, 5, false);
 			panel(s).onTouchUp(-500f, p.y - panel(s).getY());
 			assertNotNull(Game.map.grid[2][5].rack);
+			// Exactly one rack is built, and it is the one on (2, 5), not on the neighbouring
+			// column (3, 5).
+			assertEquals(1, Game.racks.size());
+			assertSame(Game.racks.getFirst(), Game.map.grid[2][5].rack);
+			assertNull(Game.map.grid[3][5].rack);
 		});
 	}
 }
